MegaPeer results can show the wrong size. When a title contains the letters of a size unit, the whole title cell appears as the size, and sizes written as "700 MB" in Latin letters or "850 КБ" in Cyrillic come back as "0 MB". Each result should carry the size from the row's own size cell, so that people can judge a release before downloading it.

The loop over `cols` takes the first `td` whose text matches a pattern of one unit letter followed by a Cyrillic "Б", and stores that cell's whole text in `sizeStr`. Two things are wrong with this. The pattern asks for no number, and the loop does not exclude the cell that holds the title, which probably comes before the size cell in a row. Separately, the alternatives list Latin K, G and M but only Cyrillic Г and М, and the second letter can only be the Cyrillic one. A size written entirely in Latin letters therefore never matches, and neither does "КБ" in Cyrillic.

Take a row whose title cell reads "КГБ в смокинге" and whose size cell reads "4.37 ГБ". Today `find()` succeeds on the "ГБ" inside the first word, so `sizeStr` becomes "КГБ в смокинге" and the loop breaks before it reaches the real size. With the new check the title cell is skipped, and "4.37 ГБ" is stored. For a size cell reading "700 MB", the present pattern finds nothing and the placeholder "0 MB" remains, whereas the new pattern matches the "0 MB" at the end of the text and the whole cell, "700 MB", is kept.

Requiring a digit before the unit is not enough by itself, because a title such as "Сборник 10 ГБ" would still match. Skipping the title cell is not enough either, since another text cell could contain the unit letters without any number. I want both conditions. To recognise the title cell I use the ancestors of `titleLink`, which also covers an outer cell wrapped around it, rather than assuming a fixed column. Reading the size at a fixed index would be shorter, but it would tie the result to a column order that the loop deliberately avoids relying on.

I keep the match unanchored and still store the full cell text, so a size cell with a label in front of the number gives the same string as before. Every letter pair accepted today stays accepted, including the mixed Latin and Cyrillic ones, provided a digit comes before it. I also accept the terabyte letters, because the same gap would turn a very large release into "0 MB". Whitespace between number and unit is optional and may be a non-breaking space. The pattern moves into a companion object, so it is no longer compiled again for every cell.

Callers pass only a query to `search`, and that does not change; what they notice is the corrected `size`. A test should feed fixed HTML with a title containing "КГБ", a title containing "10 ГБ", and size cells in both alphabets. It should also pin that a row with no number and unit outside its title keeps "0 MB". The existing way of building the parser may need a local server as `host` for that, which still has to be checked against the network client.

@@ -19,6 +19,15 @@
 import java.util.regex.Pattern
 
 class MegaPeerParser(private val host: String = "https://megapeer.vip") {
+
+    private companion object {
+        // A digit, optional whitespace (including a non-breaking space) and a size unit. The unit
+        // may be written in Cyrillic (\u0422, \u0413, \u041c, \u041a + \u0411), in Latin
+        // (T, G, M, K + B) or in a mix of both, since the letters look alike.
+        val SIZE_PATTERN: Pattern = Pattern.compile(
+            "\\d[\\s\u00a0]*[\u0422\u0413\u041c\u041aTGMK][\u0411B]"
+        )
+    }
 
     suspend fun search(query: String): List<TorrentResult> = withContext(Dispatchers.IO) {
         val results = mutableListOf<TorrentResult>()
@@ -63,11 +72,16 @@
                         val magnet = magnetLink?.attr("href") ?: ""
                         
                         var sizeStr = "0 MB"
-                        // Size is taken from the first cell whose text matches the size-unit
-                        // pattern; if no cell matches, the placeholder "0 MB" is kept.
+                        // Size is taken from the first cell outside the title whose text holds a
+                        // number followed by a size unit; if no cell matches, the placeholder
+                        // "0 MB" is kept.
                         for (td in cols) {
+                            // A title may mention a size or contain the unit letters itself, so a
+                            // cell around the title link is never read as the size.
+                            if (titleLink?.parents()?.contains(td) == true) continue
+
                             val txt = td.text()
-                            if (Pattern.compile("(\u0413|\u041c|K|G|M|K)\u0411").matcher(txt).find()) {
+                            if (SIZE_PATTERN.matcher(txt).find()) {
                                 sizeStr = txt
                                 break
                             }
